The exception reporter tests count reports where they should identify them. A report made without an upload host is meant not to be kept, yet the only check after it looks at a server the reporter has no address for, so it passes either way. The rate limit check would also accept the wrong report being dropped, and nothing shows that reports kept after a failed upload are ever delivered. The tests should fail when the wrong report is kept, dropped or sent, or when kept reports never arrive. All existing checks stay.

The weakest spot is the end of the failed upload test. Its comment says that a report without a host is not kept. The upload host is bound to null, a new server is started, "no host" is reported, and the one assertion is that the new server has no exceptions collection. With the host at null, nothing directs the reporter to that server, so the collection is missing whether the report was thrown away or written to the table.

Take a reporter that wrongly stores the hostless report. The table goes from one row, "unsent", to two. The present assertion asks hasCollection on the fresh server, gets false and passes. If the test reads the table count after that report instead, the extra row shows at once. That is the bug to fix: the check does not test the statement above it.

The same test has a second gap. It shows that "unsent" remains as one row after the server is stopped, and then never lets an upload succeed. Keeping a report only matters if it is delivered later. A reporter that kept the row but never sent it again would pass.

The rate limit test has a milder form of the problem. After m1 is uploaded, the loop reports m2 to m7, a different code follows, and the table must hold six rows. Six is the right number when m7 is dropped, but it is equally the number when m2 is dropped and m7 kept. The comment says the 7th is the one that goes, and a total taken after the loop cannot tell the two apart.

So I want the count checked inside the loop, where each report still has its own turn. Since m1 has left the table, the expected count after report i is i - 1, capped at five. For i = 2 that is 1, for i = 6 it is 5, and for i = 7 it stays 5. A limiter that wrongly refused m2 would leave 0 rows where 1 is expected and fail on the first pass. That reasoning relies on the table being empty after m1, so I assert a stored count of zero there too instead of assuming it.

For what reaches the server, the clearest evidence is the ordered list of messages. A size of 8 says nothing about which five reports sit between m1 and the later ones. Comparing against m1 to m6, then "other", then "last" covers identity, order and duplicates in one assertion, and a failure prints both lists. I prefer this to a row of indexed lookups, which would be longer and would stop at the first mismatch. A small helper that collects the message field serves every test.

A message in the right position could still carry another row's data. The exception helper builds each url from the message, so for the seven reports made that way I can check that the url matches the message beside it. The eighth goes through ErrorUtils and is not built by that helper, so it stays out of that loop.

In the failed upload test I make two failures before the host goes away. The last upload time is set back to zero so that the second report also attempts an upload, and the count must be 2. That rules out a store that holds only the latest failure. The hostless report must then leave the count at 2. Both failures share the logger and code, and two reports are well below the seventh, which is the one the limit drops.

Then the service has to come back. The restarted server needs the same two steps as setUp: ExceptionServer installed on it and the upload host bound to its address. I move those into one helper used by both places so they cannot drift apart. The order matters here: the missing collection check has to run before the installation, because installing the service probably prepares that collection, and I do not want to rely on it not doing so. With the service up, one more report should empty the table and deliver "unsent", "unsent too" and "back", in that order. If "no host" had been stored, it would appear third in that list.

I also want the hostless case on its own, starting from the empty table that setUp leaves. In the longer test it depends on the failure handling being right first, so a break there would hide this one. Alone, the host is null, one report is made, and the stored count must be 0. Binding the host to the running server and reporting again must deliver only "addressed". Here I bind the address directly instead of using the helper, since the service is already installed on that server and a second installation may not be harmless.

Reading the rows straight from the database would be another way to see which reports are kept. It would tie the tests to column names and to the way extras are stored, while an upload that succeeds shows the same thing from the outside. The count together with the delivered list is enough, and it stays with the calls the tests already make.

One thing still has to be checked against the reporter: that it drops a hostless report before writing it. The existing comment states this plainly, so I take it as the intended behaviour. If the new count fails there, either the reporter or the comment is wrong, and that is what the test should tell us. I do not assert the return value in the hostless or failed cases, because nothing here says what it should be. New codes under the live logger keep these reports clear of any rate limit counts that may carry over between tests.

No existing assertion goes away, including the size checks that the list comparisons partly repeat and the missing collection check. They are cheap and still true. Only test code is affected, so no caller of the reporter notices anything, and the only new imports are ArrayList and Arrays from the standard library.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,7 @@
     @Before
     public void setUp() throws Exception {
         mServer = RestServer.start();
-        ExceptionServer.install(mServer, BASE);
-        GlobalHttpConfig.bindArgument(ExceptionReporter.UPLOAD_HOST_KEY, mServer.url(BASE));
+        serveReports();
         // Runnable::run executes the reporter's work on the calling thread, so each assert right
         // after a report sees its result.
         ExceptionReporter.setExecutor(Runnable::run);
@@ -63,6 +64,21 @@
         return exception;
     }
 
+    /** Installs the report service on the current server and points the upload host at it. */
+    private void serveReports() throws Exception {
+        ExceptionServer.install(mServer, BASE);
+        GlobalHttpConfig.bindArgument(ExceptionReporter.UPLOAD_HOST_KEY, mServer.url(BASE));
+    }
+
+    /** The messages of the uploaded reports, in the order of the server's collection. */
+    private List<String> uploadedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ObjectNode report : mServer.store().list(BASE + "/exceptions")) {
+            messages.add(report.get("message").asText());
+        }
+        return messages;
+    }
+
     private long stored() {
         return DatabaseHelper.instance(RuntimeEnvironment.getApplication()).getCount();
     }
@@ -71,10 +87,15 @@
     public void reportsAreKeptWithinTheRateLimitAndUploadedWhenTheRequestLimitHasPassed() {
         // the first report is uploaded at once; the next ones wait for the request limit (300 s)
         assertTrue(ExceptionReporter.reportException(exception("cs-sdk", "100001", "m1")));
+        // Its upload leaves no row behind.
+        assertEquals(0, stored());
         // Only m1 has reached the server.
         assertEquals(1, mServer.store().list(BASE + "/exceptions").size());
+        assertEquals(Collections.singletonList("m1"), uploadedMessages());
         for (int i = 2; i <= 7; i++) {
             ExceptionReporter.reportException(exception("cs-sdk", "100001", "m" + i));
+            // m1 has left the table, so m2 to m6 make five rows and m7 must add none.
+            assertEquals(Math.min(i - 1, 5), stored());
         }
         ExceptionReporter.reportException(exception("cs-sdk", "100002", "other"));
         // the 7th of the same logger and code within a minute is dropped
@@ -91,6 +112,14 @@
         // Eight uploads in the order made: m1 from before, the six stored rows, and the report
         // sent through ErrorUtils.
         assertEquals(8, uploaded.size());
+        // The size alone would also fit m7 being kept in place of an earlier report.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "other", "last"),
+                uploadedMessages());
+        // The seven reports built by exception() each carry the url made from their own message.
+        for (ObjectNode report : uploaded.subList(0, 7)) {
+            assertEquals("/docs/" + report.get("message").asText(),
+                    report.get("extras").get("url").asText());
+        }
         ObjectNode first = uploaded.get(0);
         assertEquals("cs-sdk", first.get("logger").asText());
         assertEquals("100001", first.get("error_code").asText());
@@ -110,6 +139,10 @@
         mServer.stop();
         ExceptionReporter.reportException(exception("live-sdk", "3001", "unsent"));
         assertEquals(1, stored());
+        // A second failed upload adds its report to the first one.
+        ExceptionReporterUtils.lastUploadMillis = 0;
+        ExceptionReporter.reportException(exception("live-sdk", "3001", "unsent too"));
+        assertEquals(2, stored());
         // a report without a host is not kept
         GlobalHttpConfig.bindArgument(ExceptionReporter.UPLOAD_HOST_KEY, null);
         // The restarted server starts empty, so a missing collection shows that nothing was sent
@@ -118,5 +151,30 @@
         ExceptionReporterUtils.lastUploadMillis = 0;
         ExceptionReporter.reportException(exception("live-sdk", "3002", "no host"));
         assertFalse(mServer.store().hasCollection(BASE + "/exceptions"));
+        // The table still holds the two unsent reports and nothing else.
+        assertEquals(2, stored());
+
+        // Once the service is back, the next report takes the kept ones along, and the report
+        // made without a host is not among them.
+        serveReports();
+        ExceptionReporterUtils.lastUploadMillis = 0;
+        ExceptionReporter.reportException(exception("live-sdk", "3003", "back"));
+        assertEquals(0, stored());
+        assertEquals(Arrays.asList("unsent", "unsent too", "back"), uploadedMessages());
+    }
+
+    @Test
+    public void aReportWithoutAHostIsNeitherKeptNorSentLater() {
+        // The table starts empty, so the count shows whether this one report was kept.
+        GlobalHttpConfig.bindArgument(ExceptionReporter.UPLOAD_HOST_KEY, null);
+        ExceptionReporter.reportException(exception("live-sdk", "3004", "unaddressed"));
+        assertEquals(0, stored());
+
+        // With the host bound again, the next upload holds only its own report.
+        GlobalHttpConfig.bindArgument(ExceptionReporter.UPLOAD_HOST_KEY, mServer.url(BASE));
+        ExceptionReporterUtils.lastUploadMillis = 0;
+        assertTrue(ExceptionReporter.reportException(exception("live-sdk", "3005", "addressed")));
+        assertEquals(0, stored());
+        assertEquals(Collections.singletonList("addressed"), uploadedMessages());
     }
 }
